The start screenshot always waits a fixed time, so a quick screen wastes seconds and a slow one is captured half loaded without any sign of it. Let me pass -Dstart.until=<text> to capture once that text appears, failing if it never does.

The wait is a plain repeat: start.wait, 8 by default, times 2 gives 16 rounds of a 500 ms sleep plus waitForIdle. Nothing in it looks at the screen. The sleeps exist because waitForIdle probably does not know about the app's network calls, so the count is a guess. A run whose content arrives in the second round still sleeps through the other 14, and a run whose content needs ten seconds is dumped and saved too early, yet passes.

The caller knows which text marks the screen as ready, and the test already collects every text for its dump. I share that collection between the wait and the dump, so whatever text start.until matches is one the dump would print too, unmerged children included. Matching on a substring is kinder on a command line than demanding the whole label. The rule's own waitUntil would be another route, but the real sleeps already work with start.wait, and keeping them lets that property become the upper limit instead of adding a second timeout.

With start.until unset, the condition stops at the null test, so all 16 rounds run as they do today and the final check passes. With it set to a text that turns up in round 3, the loop ends there after about 1.5 seconds of sleeping instead of 8. With a text that never turns up, all 16 rounds pass and the test fails with a message naming that text. A start.wait of 30 allows up to 60 rounds, and 0 allows none, so combined with start.until it always fails.

I want the failure to come last, after the texts are printed, the PNG is written and the scenario is closed, because those outputs are what explain why the text is missing. The class comment has to mention the new property and its relation to start.wait. Worth trying by hand are a text present at launch, one that arrives late, and one that is absent.

@@ -26,6 +26,8 @@
  * The README's start command (mvn -B test -Dtest=AppScreenshot): runs the real MainActivity under
  * Robolectric, prints the texts on screen and writes target/screenshots/start.png. Optional:
  * -Dstart.user=alice -Dstart.password=alice123 starts logged in, -Dstart.robot=<device id> on that robot.
+ * -Dstart.until=<text> takes the screenshot once a text containing it is on screen and fails if none
+ * appears; -Dstart.wait=<seconds> (8 by default) is then the longest wait instead of a fixed one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +52,21 @@
             }
         }
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        // Lets the app's network calls finish and their results reach the screen.
-        repeat(System.getProperty("start.wait", "8").toInt() * 2) { Thread.sleep(500); rule.waitForIdle() }
         // The unmerged tree lists the texts of child nodes that Compose would otherwise merge into
         // a parent; flatMap is needed because the Text property holds a list of strings.
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+        fun texts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }
-            .forEach { println("screen text: $it") }
+        // Lets the app's network calls finish and their results reach the screen; start.until ends
+        // the wait early.
+        val until = System.getProperty("start.until")
+        var shown = false
+        for (round in 1..System.getProperty("start.wait", "8").toInt() * 2) {
+            Thread.sleep(500)
+            rule.waitForIdle()
+            shown = until != null && texts().any { until in it }
+            if (shown) break
+        }
+        texts().forEach { println("screen text: $it") }
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -70,5 +80,7 @@
             println("screenshot: ${file.absolutePath}")
         }
         scenario.close()
+        // Checked last, so the text dump and the PNG are there to show what was on screen instead.
+        check(until == null || shown) { "start.until text never appeared: $until" }
     }
 }
